Writing an item stack's components onto a packet is not safe when serialization goes wrong. If a stack is not a component holder, or a component fails while being turned into a tag, an exception escapes from `ComponentWire.write` straight into packet writing. If the failure happens while the tag is being streamed, the `true` flag and part of a tag may already be on the wire, and the reader desyncs. A failure like this should make the stack go out as "no components", and the wire should always carry either a bare false or a true followed by a complete tag.

Today `write` builds a fresh `class_8`, casts the stack to `RetroComponentHolder`, and asks `ComponentNbt.write` to fill it. It checks whether the `ComponentNbt.KEY` sub-tag exists, writes that result as a boolean, and when it is true streams the sub-tag straight into `out` through `class_83.method_335`. Only `IOException` is caught. Nothing guards the cast, and nothing catches a runtime failure from the component serializer or from the tag writer.

There are two problems. First, a stack that is not a holder, or a component whose serialization throws, sends the exception up through the packet code that called `write`. Callers use it while writing inventory contents and item entity spawns, so a single bad component can break a whole packet. Second, the tag goes straight into `out` right after `out.writeBoolean(true)`. A runtime failure part-way through the tag therefore leaves a true flag and a truncated tag on the stream. `readBlob` on the other side would then read garbage, and every field after it in the packet would be misread.

Catching more exceptions around the current body would not be enough. Once the flag and some tag bytes are on `out`, they cannot be taken back. The payload has to be fully produced before anything touches the real stream. I plan to move serialization into a private helper that returns the sub-tag's encoded bytes. It writes the tag into a `ByteArrayOutputStream` through its own `DataOutputStream` using the same `class_83.method_335` call, flushes, and returns `toByteArray()`. It returns null when the stack is not a `RetroComponentHolder` (null included), when the sub-tag is absent, or when anything throws, `IOException` or `RuntimeException`. `write` then becomes a plain emitter: it writes `payload != null` as the flag and, when set, `out.write(payload)`. The `IOException` catch around the real stream stays best-effort, as before.

The bytes stay the same. The buffer receives exactly what `method_335` would have written to `out`, and `out.write` copies it verbatim, so a stack with components produces the same flag and the same tag bytes as now. `readBlob` needs no change to its logic, and neither does anything on the receiving side or any saved data. The only observable difference is for the failing cases: they now send just false, where before they threw or left a broken stream.

Take an example where a component's serializer throws an `IllegalStateException` inside `ComponentNbt.write`. Today that exception leaves `write` before anything is written, and the caller's packet write fails. With the new code the helper catches it and returns null, so `out` receives a single false byte and the packet carries on. Now take a failure inside `method_335` after the tag header has been produced. Today `out` already holds true plus a partial tag. With the new code those partial bytes sit only in the discarded buffer, and `out` again gets just false. A null stack gives false under both versions, because `instanceof` rejects null.

The receiving side has the matching weak spot. `applyBlob` checks `stack == null` and then casts to `RetroComponentHolder` without checking the type. I will widen that guard to `!(stack instanceof RetroComponentHolder)`. That still rejects null and now also ignores non-holders instead of throwing `ClassCastException`. The entity-spawn path hands it `entity.field_564`, which is probably always a holder through the mixins, but the guard keeps it in line with the write side.

Some comments become wrong and need fixing. The `write` javadoc lists only the null stack and the stack without components as sending false. It has to mention non-holders and serialization failures, and say that a true flag is never followed by a partial tag. The `readBlob` javadoc says null means the sender had no components or the read failed. From the wire's point of view, a sender that could not serialize its components now looks the same, so that should be stated. The `applyBlob` javadoc should say which inputs are ignored. The comment about only serializing the retroapi sub-tag moves into the helper, next to the key check it describes. The one new import is `java.io.ByteArrayOutputStream`.

Catching `RuntimeException` in the helper is deliberate and narrow. It only covers building a payload that has not been sent yet, so swallowing it cannot corrupt anything. The fallback, "no components", is what the protocol already uses for stacks without them. I keep the catch out of `readBlob`: if the tag read fails there, the stream position is already lost and returning null would only hide the desync.

A test should write a stack whose component serializer throws and check that the stream holds exactly one false byte. It should check that `readBlob` on that stream returns null and that the following fields still line up. A second test should round-trip a stack with components and compare the bytes with what `method_335` produces directly, which pins the unchanged format. A third should pass a non-holder stack to `write` and to `applyBlob` and expect a single false byte and a no-op, not an exception.

@@ -1,5 +1,6 @@
 package com.bralavex.retroapi.component;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,24 +17,47 @@
     }
 
     /**
-     * Sends a boolean flag, then the sub-tag only when the flag is true. A null stack or a stack
-     * without components sends just false. IOException is swallowed.
+     * Sends a boolean flag, then the sub-tag only when the flag is true. A null stack, a stack that
+     * is not a component holder, a stack without components, or one whose components fail to
+     * serialize sends just false, so the flag is never followed by a partial tag. IOException on
+     * the stream is swallowed.
      */
     public static void write(DataOutputStream out, class_31 stack) {
+        byte[] payload = encode(stack);
         try {
-            class_8 nbt = new class_8();
-            if (stack != null) {
-                ComponentNbt.write((RetroComponentHolder) stack, nbt);
-            }
-
-            // Only serialize the retroapi sub-tag; stacks without components send just a false flag.
-            boolean has = nbt.method_1023(ComponentNbt.KEY);
-            out.writeBoolean(has);
-            if (has) {
-                class_83.method_335(nbt.method_1033(ComponentNbt.KEY), out);
+            out.writeBoolean(payload != null);
+            if (payload != null) {
+                out.write(payload);
             }
         } catch (IOException ignored) {
             // Best-effort only
+        }
+    }
+
+    /**
+     * Serializes the stack's sub-tag into a standalone buffer so a failure part-way through never
+     * reaches the real stream. Returns null when there is nothing to send or serialization fails.
+     */
+    private static byte[] encode(class_31 stack) {
+        if (!(stack instanceof RetroComponentHolder)) {
+            return null;
+        }
+        try {
+            class_8 nbt = new class_8();
+            ComponentNbt.write((RetroComponentHolder) stack, nbt);
+
+            // Only serialize the retroapi sub-tag; stacks without components send just a false flag.
+            if (!nbt.method_1023(ComponentNbt.KEY)) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(buffer);
+            class_83.method_335(nbt.method_1033(ComponentNbt.KEY), data);
+            data.flush();
+            return buffer.toByteArray();
+        } catch (IOException | RuntimeException failed) {
+            // A component that cannot be serialized is sent as "no components"
+            return null;
         }
     }
 
@@ -46,7 +70,7 @@
 
     /**
      * Read the sub-tag off the wire without applying it. Returns null if the sender had no
-     * components or the read failed.
+     * components, could not serialize them, or the read failed.
      */
     public static class_8 readBlob(DataInputStream in) {
         try {
@@ -61,10 +85,11 @@
     }
 
     /**
-     * Apply a previously-read sub-tag onto a stack.
+     * Apply a previously-read sub-tag onto a stack. Null stacks, stacks that are not component
+     * holders and null payloads are ignored.
      */
     public static void applyBlob(class_31 stack, class_8 payload) {
-        if (stack == null || payload == null) return;
+        if (!(stack instanceof RetroComponentHolder) || payload == null) return;
         // ComponentNbt.read looks under "retroapi:components", so the bare payload is wrapped back
         // under the key write sent it from.
         class_8 wrapper = new class_8();
